Every concrete panel is exactly 0.01 units deep, and that depth is typed out as a literal in all twelve boxes the shape switch builds. It is impossible to register a thicker variant, such as a one-pixel panel that is easier to see and target, without copying the whole class and editing each box by hand.

The panel's depth should be choosable when the block is constructed. Existing registrations that build the panel with no arguments must keep today's 0.01 depth and behave exactly as they do now. Nonsensical depths (zero, negative, not a number, or deeper than a whole block) should be refused at construction.

The shape method picks one box from FACING and FACE. A floor panel (FACE field_12475) spans y from -0.01 to 0, and a ceiling panel (field_12473) spans y from 16 to 16.01. A wall panel (field_12471) sits on one side depending on FACING. For field_11043 it runs from 16 to 16.01 on z, for field_11034 from -0.01 to 0 on x, for field_11039 from 16 to 16.01 on x, and for anything else from -0.01 to 0 on z.

In every case the thin dimension is 0.01. That number is not named anywhere. It appears as -0.01 or as 16.01 in twelve separate method_9541 calls, and the header comment and two inline comments repeat it.

That is the gap. The depth is a real design parameter of a panel, but it is baked in twelve times. A maintainer who wants a thicker panel has two options today. One is to copy the class, which already comes in numbered, colour-specific variants, so copies multiply quickly. The other is to edit a dozen literals by hand and keep them consistent, where a single typo produces a box on the wrong side.

I want the depth to be a per-instance value passed to the constructor. The existing no-argument constructor should delegate with the current depth. Registration currently calls new CbmRgbConcretePanel17Block() with no arguments, so that call must keep compiling and keep producing 0.01-deep boxes. A public constant DEFAULT_THICKNESS of 0.01 makes that default visible instead of leaving it implicit.

I considered another approach: a mutable static field, like the shared static PROPERTIES object the constructor passes to super. I am rejecting it. A static depth would apply to every panel of this class at once, so a thicker variant could not coexist with the thin one. It would also change shapes for blocks already registered. A final instance field set in the constructor ties the depth to the block object, and the depth never changes after registration.

Inside the shape method, each literal becomes an expression in the new field. -0.01 becomes -thickness, and 16.01 becomes 16.0 + thickness. I am keeping the nested switch exactly as it is, with the same cases, the same default branch and the same IncompatibleClassChangeError arms. That way the only difference a reader has to check is the depth.

Hoisting the floor and ceiling boxes out of the FACING switch is tempting, because they are identical under every FACING. It would be a separate cleanup, not part of making the depth choosable, so I am leaving it alone.

I am not precomputing the twelve shapes per instance. The method builds a fresh box on every call today, and caching it is a different concern. The new code builds the box from the field in the same way.

Validation happens in the new constructor, before the field is assigned. The condition is !(thickness > 0.0) || thickness > 16.0, which throws IllegalArgumentException. Writing the lower bound in negated form also catches NaN, because NaN > 0.0 is false. A NaN depth would otherwise produce boxes with NaN corners and fail in obscure places much later.

The upper bound of 16 matches the unit method_9541 works in, one whole block. The boxes sit wholly outside the block's own 0 to 16 cell and only touch its edge. Anything deeper than a block would reach past the neighbouring cell, which makes no sense for a panel. Zero is refused too, because a zero-depth box is flat and cannot be targeted.

The field is final and assigned after super(PROPERTIES). That is safe as long as nothing queries the outline shape during the super constructor. As far as I know, block shapes are first queried after construction and registration, but that still has to be checked.

Here are two example inputs. Take the default constructor and a state with FACING field_11043 and FACE field_12471. Today the method returns method_9541(0.0, 0.0, 16.0, 16.0, 16.0, 16.01). Afterwards it returns method_9541(0.0, 0.0, 16.0, 16.0, 16.0, 16.0 + 0.01), which is the same box up to double rounding of the sum. Now construct with 1.0 and take FACE field_12475. The box becomes method_9541(0.0, -1.0, 0.0, 16.0, 0.0, 16.0), a one-pixel floor panel below the block, regardless of FACING. Constructing with 0.0, a negative value, NaN or 17.0 throws instead of registering a broken block.

Several comments become false and need mending. The file header says the shape method picks a box that is 0.01 units thick; it should say the depth is set per instance and defaults to 0.01. The example comment on the field_11043 wall case cites 16.0 to 16.01, and the comment above the default branch cites -0.01 to 0. Both should describe the range in terms of the thickness. The shape method's doc should mention that the box depends on the panel's thickness as well as the state. The constructor doc gains the accepted range. A small public getter exposes the depth, so code that registers or renders panels can read back the value a block was built with without reflection.

Placement, rotation, mirroring, drops, the "#0000FF" tooltip, the render layer set up in clientInit, and the block state properties are all outside these edits. In particular, no property is added to the block state, so saved worlds and blockstate files are unaffected.

A test should pin down four things. First, the no-argument constructor yields the same twelve boxes as today for every FACING and FACE combination. Second, a panel built with a depth of 1.0 yields boxes one unit deep on the same sides. Third, depths of 0, negatives, NaN and values above 16 throw IllegalArgumentException. Fourth, the getter returns the constructor's value, with 0.01 for the default.

@@ -2,8 +2,9 @@
  * Defines a block whose state carries two properties, FACING and FACE, registered in method_9515
  * and given starting values in the constructor. On placement, method_9605 sets FACE from
  * context.method_7715() through faceForDirection and sets FACING from context.method_8042()
- * through method_10153. method_9530 reads both properties to pick one box that is 0.01 units
- * thick, and method_9598 changes only FACING. The item tooltip gains the text "#0000FF". Drops
+ * through method_10153. method_9530 reads both properties to pick one box whose thickness is
+ * set per instance and defaults to 0.01 units, and method_9598 changes only FACING. The item
+ * tooltip gains the text "#0000FF". Drops
  * fall back to one stack of the block itself, and the client-only clientInit assigns a render
  * layer to CONCRETE_PANEL_0000FF.
  */
@@ -55,13 +56,27 @@
  			.method_26236((bs, br, bp) -> false);
  	public static final class_2753 FACING = class_2383.field_11177;
  	public static final class_2754<class_2738> FACE = class_2341.field_11007;
+ 	/** Depth of the panel box, in the same 0 to 16 units that method_9541 takes. */
+ 	public static final double DEFAULT_THICKNESS = 0.01;
+ 	private final double thickness;
+
+     /**
+      * Builds a panel DEFAULT_THICKNESS units deep.
+      */
+     public CbmRgbConcretePanel17Block() {
+     	this(DEFAULT_THICKNESS);
+     }
 
      /**
       * The default state may set only properties that method_9515 registers; FACE starts at
-      * field_12471, the one value for which method_9530's box depends on FACING.
-      */
-     public CbmRgbConcretePanel17Block() {
+      * field_12471, the one value for which method_9530's box depends on FACING. The thickness
+      * must be greater than 0 and at most 16, the depth of a whole block.
+      */
+     public CbmRgbConcretePanel17Block(double thickness) {
      	super(PROPERTIES);
+     	if (!(thickness > 0.0) || thickness > 16.0)
+     		throw new IllegalArgumentException("Panel thickness must be greater than 0 and at most 16, got " + thickness);
+     	this.thickness = thickness;
      	method_9590(field_10647.method_11664()
  				.method_11657(FACING, class_2350.field_11043)
  				.method_11657(FACE, class_2738.field_12471));
@@ -83,9 +98,10 @@
  	}
 
      /**
-      * The box depends only on the state, never on world, pos or context. For FACE field_12475 or
-      * field_12473 the box is the same under every FACING, sitting just below 0 or just above 16
-      * on the second coordinate; only field_12471 varies with FACING.
+      * The box depends only on the state and this panel's thickness, never on world, pos or
+      * context. For FACE field_12475 or field_12473 the box is the same under every FACING,
+      * reaching the thickness below 0 or above 16 on the second coordinate; only field_12471
+      * varies with FACING.
       */
      @Override
  	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -94,16 +110,16 @@
 	 			case field_11043: 
 					switch(state.method_11654(FACE)) {
 			 			case field_12475: 
-			 				shape = method_9541(0.0, -0.01, 0.0, 16.0, 0.0, 16.0);
+			 				shape = method_9541(0.0, -thickness, 0.0, 16.0, 0.0, 16.0);
 			 				break;
 			 			case field_12471: 
 			 				// For example, with FACING field_11043 the third coordinate runs from
-			 				// 16.0 to 16.01 while the others span 0 to 16, so the box lies wholly
-			 				// outside the 0 to 16 range and touches its edge.
-			 				shape = method_9541(0.0, 0.0, 16.0, 16.0, 16.0, 16.01);
-			 				break;
-			 			case field_12473: 
-			 				shape = method_9541(0.0, 16.0, 0.0, 16.0, 16.01, 16.0);
+			 				// 16.0 to 16.0 plus the thickness while the others span 0 to 16, so the
+			 				// box lies wholly outside the 0 to 16 range and touches its edge.
+			 				shape = method_9541(0.0, 0.0, 16.0, 16.0, 16.0, 16.0 + thickness);
+			 				break;
+			 			case field_12473: 
+			 				shape = method_9541(0.0, 16.0, 0.0, 16.0, 16.0 + thickness, 16.0);
 			 				break;
 						default: throw new IncompatibleClassChangeError();
 					}
@@ -111,13 +127,13 @@
 	 			case field_11034: 
 					switch(state.method_11654(FACE)) {
 			 			case field_12475: 
-			 				shape = method_9541(0.0, -0.01, 0.0, 16.0, 0.0, 16.0);
-			 				break;
-			 			case field_12471: 
-			 				shape = method_9541(-0.01, 0.0, 0.0, 0.0, 16.0, 16.0);
-			 				break;
-			 			case field_12473: 
-			 				shape = method_9541(0.0, 16.0, 0.0, 16.0, 16.01, 16.0);
+			 				shape = method_9541(0.0, -thickness, 0.0, 16.0, 0.0, 16.0);
+			 				break;
+			 			case field_12471: 
+			 				shape = method_9541(-thickness, 0.0, 0.0, 0.0, 16.0, 16.0);
+			 				break;
+			 			case field_12473: 
+			 				shape = method_9541(0.0, 16.0, 0.0, 16.0, 16.0 + thickness, 16.0);
 			 				break;
 						default: throw new IncompatibleClassChangeError();
 					}
@@ -125,30 +141,30 @@
 	 			case field_11039: 
 					switch(state.method_11654(FACE)) {
 			 			case field_12475: 
-			 				shape = method_9541(0.0, -0.01, 0.0, 16.0, 0.0, 16.0);
-			 				break;
-			 			case field_12471: 
-			 				shape = method_9541(16.0, 0.0, 0.0, 16.01, 16.0, 16.0);
-			 				break;
-			 			case field_12473: 
-			 				shape = method_9541(0.0, 16.0, 0.0, 16.0, 16.01, 16.0);
+			 				shape = method_9541(0.0, -thickness, 0.0, 16.0, 0.0, 16.0);
+			 				break;
+			 			case field_12471: 
+			 				shape = method_9541(16.0, 0.0, 0.0, 16.0 + thickness, 16.0, 16.0);
+			 				break;
+			 			case field_12473: 
+			 				shape = method_9541(0.0, 16.0, 0.0, 16.0, 16.0 + thickness, 16.0);
 			 				break;
 						default: throw new IncompatibleClassChangeError();
 					}
 					break;
 	 			// Any FACING other than the three cases above lands here; its field_12471 box runs
-	 			// from -0.01 to 0 on the third coordinate, on the opposite edge from the
-	 			// field_11043 case.
+	 			// from minus the thickness to 0 on the third coordinate, on the opposite edge from
+	 			// the field_11043 case.
 	 			default:
 					switch(state.method_11654(FACE)) {
 			 			case field_12475: 
-			 				shape = method_9541(0.0, -0.01, 0.0, 16.0, 0.0, 16.0);
-			 				break;
-			 			case field_12471: 
-			 				shape = method_9541(0.0, 0.0, -0.01, 16.0, 16.0, 0.0);
-			 				break;
-			 			case field_12473: 
-			 				shape = method_9541(0.0, 16.0, 0.0, 16.0, 16.01, 16.0);
+			 				shape = method_9541(0.0, -thickness, 0.0, 16.0, 0.0, 16.0);
+			 				break;
+			 			case field_12471: 
+			 				shape = method_9541(0.0, 0.0, -thickness, 16.0, 16.0, 0.0);
+			 				break;
+			 			case field_12473: 
+			 				shape = method_9541(0.0, 16.0, 0.0, 16.0, 16.0 + thickness, 16.0);
 			 				break;
 						default: throw new IncompatibleClassChangeError();
 					}
@@ -183,6 +199,13 @@
      @Override 
      public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
      	return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+     }
+
+     /**
+      * Depth of every box method_9530 returns, as passed to the constructor.
+      */
+     public double getThickness() {
+     	return thickness;
      }
 
      /**
